UserBean carries coded values whose meaning stands only in comments: userType 3 is a super admin, registerType 6 and 7 are the two phone logins, verifyCode 0 is a passed avatar. A login answer also has to be sorted out by hand from token, gwtToken, the account list and the WeChat profile. Each screen that needs one of these facts must repeat the number or the check, and can get it wrong. The bean should answer these questions itself, including whether a phone is bound and whether a youth mode password is set. Existing accessors, fields and results must stay as they are.

UserBean hands out raw values and leaves their interpretation to whoever reads them. userType is a plain int with the remark that 3 is a super admin, registerType is a plain int with the remark about 6 and 7, and verifyCode is a plain int that is 0 when the avatar has passed review. None of those numbers has a name that code can refer to. A screen that cares about one of them has to read the comment, type the literal, and hope that it reads the comment correctly.

The login answer has the same trouble in a larger form. The header comment says that an answer carries either a token or, when several accounts match, a gwtToken with the candidate list, and weChatUserInfo is described as the profile sent with a failed WeChat login. So there are three outcomes spread over four fields, and the rule that separates them exists only as prose. Whoever handles the answer has to check the fields in a sensible order and remember that a gwtToken means little without accounts to choose from.

There is already a caller that rebuilds such a fact: YouthModelActivity decides whether a phone is bound by testing getBindMobile for emptiness. The bean itself makes the same test at the top of getBindMobileTip. That is one question written in two places, and it is a good sign that the answer belongs next to the field.

I want the bean to state these facts directly. For the login answer I choose one enum, LoginState, with SIGNED_IN, SELECT_ACCOUNT, WECHAT_FAILED and NONE, returned by getLoginState. The outcomes exclude each other, and a single value makes that plain and lets a caller switch over it. A set of independent booleans would let two of them be true for an odd answer, and each caller would then have to invent its own order again.

The order inside getLoginState matters. A non-empty token wins, because it means the user is signed in whatever else came along. Next comes a non-empty gwtToken together with a list holding at least one account. After that comes a non-empty weChatUserInfo, and anything else is NONE. I keep isSignedIn and isSelectAccountNeeded as thin shortcuts over the same method, so they cannot disagree with it.

Take an answer whose token is null, whose gwtToken is "g1" and whose list holds two accounts. Today getToken gives null and nothing more; the caller has to look at the two public fields to learn why. With the new method getLoginState gives SELECT_ACCOUNT, isSelectAccountNeeded gives true and isSignedIn gives false. If the list is empty and there is no WeChat profile, the result is NONE, since a choice among no accounts would leave the user on a dead screen.

The self-info request returns this type too, and I do not know from the class that such an answer repeats the token. If it leaves the token out, getLoginState reports NONE for it even though the user is signed in. I therefore document the method as a reading of a login answer and not as a general test for whether somebody is logged in. The session check probably lives elsewhere and should stay there.

For the coded ints I add public constants and small predicates beside the accessors. I consider turning userType and registerType into enums, but the fields hold numbers from the server, setUserType takes an int, and an unknown number would need a place to go. Constants keep the fields and accessor signatures untouched. An unknown code simply makes every predicate false: with userType 1, isSuperAdmin is false and getUserType still gives 1.

For registerType I separate one-tap login from phone with SMS code, because the comment separates them, and I add isRegisteredByMobile for callers that only care that a phone number was used. With registerType 7, getRegisterType gives 7 as before, isRegisteredBySmsCode and isRegisteredByMobile give true, and isRegisteredByOneTap gives false. I make no claim about other codes, because the class names no others.

The avatar check has one quirk to write down. verifyCode is an int, so a bean for which no value was ever set holds 0, which is the code for passed. UserProfileActivity, for one, creates an empty UserBean and fills it field by field, so this can occur. isAvatarVerified follows the stored number and says true there. Treating 0 as unknown would contradict the meaning the field already documents, so I leave the quirk in place and mention it in the method comment.

For the phone and the youth mode password, null and the empty string both count as not set. That is what getBindMobileTip already does for bindMobile, so I let it ask isMobileBound. Its result does not move: with bindMobile null or "" it still returns an empty string at that point, and any other value still goes on to the code below. childrenCode gets the same treatment in isChildrenCodeSet. A small private isEmpty helper carries the string test, which keeps the bean free of a platform import for one check.

Nothing here stores state. Every new answer is worked out from the fields at the moment of the call, so a setter such as setUserType or setBindMobile takes effect immediately. No instance field is added, which matters if the cached user is written out field by field, as it probably is. If some serializer goes by getters instead, the new methods would show up as extra properties, just as getBindMobileTip would already; that is worth one check before release.

Some comments need to follow. The header calls getBindMobileTip the only derived value, which stops being true, so it should describe the derived group instead. The field remarks can point at the constants and login states, so that the numbers are written down once. Callers can move over in their own time, since everything they use now keeps its name, type and result.

Tests should pin down the order and the edges of getLoginState: a token together with a gwtToken and accounts gives SIGNED_IN, a gwtToken with a null or empty list does not give SELECT_ACCOUNT, an empty WeChat map gives NONE, and a blank bean gives NONE. Beyond that, 3 and a neighbouring value for userType, 0 and 1 for verifyCode, and null, "" and a real number for bindMobile cover the predicates. registerType has no setter, so its cases need a bean read from JSON or a field set by reflection.

@@ -4,7 +4,9 @@
  * token or, when several accounts match, a gwtToken with the candidate list; these two match the
  * constructor arguments of SelectAccountBean. Most fields have setters, so the cached user can be
  * updated after an edit without a new request. registerType and childrenCode are read-only.
- * getBindMobileTip is the only derived value.
+ * The derived values are worked out from the fields on each call and store nothing: getLoginState
+ * tells which kind of login answer this is, the is methods beside the coded fields say what their
+ * values mean, and getBindMobileTip gives the bound phone number for display.
  */
 package com.lee.module_base.api.bean.login;
 
@@ -19,6 +21,46 @@
  * The signed-in user as the login and self-info requests return it.
  */
 public class UserBean {
+    /**
+     * The kinds of login answer this bean can carry, as getLoginState reports them.
+     */
+    public enum LoginState {
+        /**
+         * The answer carries a token, so the user is signed in.
+         */
+        SIGNED_IN,
+        /**
+         * Several accounts match the login. gwtToken is set, list holds at least one account, and
+         * the user has to pick one of them.
+         */
+        SELECT_ACCOUNT,
+        /**
+         * The WeChat login failed and the answer brings the WeChat profile in weChatUserInfo.
+         */
+        WECHAT_FAILED,
+        /**
+         * None of the above, so the answer holds nothing to go on with.
+         */
+        NONE
+    }
+
+    /**
+     * The userType of a super admin.
+     */
+    public static final int USER_TYPE_SUPER_ADMIN = 3;
+    /**
+     * The registerType of an account created by one-tap carrier login.
+     */
+    public static final int REGISTER_TYPE_ONE_TAP = 6;
+    /**
+     * The registerType of an account created with a phone number and an SMS code.
+     */
+    public static final int REGISTER_TYPE_SMS_CODE = 7;
+    /**
+     * The verifyCode of an avatar that has passed review. Any other value counts as not passed.
+     */
+    public static final int VERIFY_CODE_PASSED = 0;
+
     private String token;
     /**
      * userId, nickName and headPicUrl are public and also have accessors, so code may read or
@@ -33,8 +75,8 @@
     private String userCountry;
     private String city;
     private String signature;
-    private int userType; // 3 is a super admin
-    private int registerType; // 6 one-tap carrier login, 7 phone and SMS code
+    private int userType; // see USER_TYPE_SUPER_ADMIN
+    private int registerType; // see the REGISTER_TYPE constants
     private long registerTime;
     private long activeTime;
     private String bindMobile;
@@ -43,7 +85,7 @@
     private boolean disturb;
     private boolean onlineShow;
     private boolean tracked;
-    private int verifyCode; // 0 when the avatar has passed review
+    private int verifyCode; // review state of the avatar, see VERIFY_CODE_PASSED
     private String verifyPicUrl;
     /**
      * dressCurrent is the same DressUpBean type that other beans keep under the name dressBean.
@@ -52,13 +94,13 @@
     private FamilyBean familyBean;
     private LevelInfoBean levelInfoBean;
     private List<MedalBean> medal;
-    public String gwtToken; // set instead of token when several accounts match the login
+    public String gwtToken; // set instead of token, see LoginState.SELECT_ACCOUNT
     /**
      * This list has the same element type as SelectAccountBean.list, so it and gwtToken can go
      * into the SelectAccountBean constructor as they are.
      */
     public List<SelectAccountBean.AccountBean> list;
-    public Map<String, String> weChatUserInfo; // WeChat profile sent with a failed WeChat login
+    public Map<String, String> weChatUserInfo; // WeChat profile, see LoginState.WECHAT_FAILED
 
     public String getToken() {
         return token;
@@ -68,6 +110,48 @@
         this.token = token;
     }
 
+    /**
+     * Which kind of login answer this is. Only meaningful for the answer to a login request: a
+     * bean from elsewhere may come without a token and then gives NONE, although the user is
+     * signed in.
+     */
+    public LoginState getLoginState() {
+        // A token settles the login, whatever else the answer carries.
+        if (!isEmpty(token)) {
+            return LoginState.SIGNED_IN;
+        }
+        // A gwtToken is of use only with accounts to pick from. Without them the selection would
+        // have nothing to offer, so such an answer is not reported as SELECT_ACCOUNT.
+        if (!isEmpty(gwtToken) && list != null && !list.isEmpty()) {
+            return LoginState.SELECT_ACCOUNT;
+        }
+        if (weChatUserInfo != null && !weChatUserInfo.isEmpty()) {
+            return LoginState.WECHAT_FAILED;
+        }
+        return LoginState.NONE;
+    }
+
+    /**
+     * Whether this login answer signs the user in directly.
+     */
+    public boolean isSignedIn() {
+        return getLoginState() == LoginState.SIGNED_IN;
+    }
+
+    /**
+     * Whether the user has to pick one of the accounts in list before the login can go on.
+     */
+    public boolean isSelectAccountNeeded() {
+        return getLoginState() == LoginState.SELECT_ACCOUNT;
+    }
+
+    /**
+     * The server may leave a text out or send it empty; both mean that it is not set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -128,6 +212,35 @@
         return registerType;
     }
 
+    /**
+     * Whether this user is a super admin.
+     */
+    public boolean isSuperAdmin() {
+        return userType == USER_TYPE_SUPER_ADMIN;
+    }
+
+    /**
+     * Whether the account was created by one-tap carrier login.
+     */
+    public boolean isRegisteredByOneTap() {
+        return registerType == REGISTER_TYPE_ONE_TAP;
+    }
+
+    /**
+     * Whether the account was created with a phone number and an SMS code.
+     */
+    public boolean isRegisteredBySmsCode() {
+        return registerType == REGISTER_TYPE_SMS_CODE;
+    }
+
+    /**
+     * Whether the account was created with a phone number, in either of the two ways above. This
+     * says nothing about the number bound now, for which isMobileBound is the right question.
+     */
+    public boolean isRegisteredByMobile() {
+        return isRegisteredByOneTap() || isRegisteredBySmsCode();
+    }
+
     public long getRegisterTime() {
         return registerTime;
     }
@@ -156,6 +269,20 @@
         return childrenCode;
     }
 
+    /**
+     * Whether a phone number is bound to the account.
+     */
+    public boolean isMobileBound() {
+        return !isEmpty(bindMobile);
+    }
+
+    /**
+     * Whether a youth mode password is set on the server.
+     */
+    public boolean isChildrenCodeSet() {
+        return !isEmpty(childrenCode);
+    }
+
     public long getCpUserId() {
         return cpUserId;
     }
@@ -194,6 +321,14 @@
 
     public void setVerifyCode(int verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Whether the avatar has passed review. A bean whose verifyCode was never set holds 0 and so
+     * counts as passed.
+     */
+    public boolean isAvatarVerified() {
+        return verifyCode == VERIFY_CODE_PASSED;
     }
 
     public String getVerifyPicUrl() {
@@ -266,7 +401,7 @@
     public String getBindMobileTip() {
         // Null and empty both return an empty string, so callers can show the result directly
         // without a null check.
-        if (bindMobile == null || bindMobile.isEmpty()) {
+        if (!isMobileBound()) {
             return "";
         }
         // Strings shorter than seven characters are returned unmasked. Masking keeps three leading
